When a user ranking page comes back successfully but holds no users, for example past the last page, the screen is told the load failed. An empty successful page should reach the view as an empty list, as group rankings already do, so the list can end quietly.

In loadPersonTop the callback decides success from the data alone. It delivers the list only when result.getData() is non-null and has more than zero entries. A reply with code 0 and an empty list fails that test. It then skips the session check, because the code is neither 100 nor 101, and lands in loadError(GET_USERRANKINGOAK). The fragment requests pages by pageNo, so the page after the last real one probably arrives exactly like that. The screen then treats the natural end of the ranking as a failure.

The group ranking already handles this another way: any non-null list is delivered, empty or not. I want the user ranking to accept an empty list too, but only when the server says code 0. I do not want to drop the size check altogether. Today a non-empty list is delivered whatever the code, and I keep that. Empty lists with any other code still go to the session check and then to loadError, so an empty error reply does not look like the end of the data. The condition becomes a non-null list that is either non-empty or comes with code 0.

Examples with the present lines: code 0 with an empty list gives loadError(GET_USERRANKINGOAK). Code 101 with an empty list posts SESSIONTIMEOUT. With the new condition, code 0 with an empty list calls loadPersonTop with the empty list. Code 101 with an empty list still posts SESSIONTIMEOUT. Code 5 with an empty list still gives loadError. Code 0 with a null list still gives loadError, because the null check comes first. The view's loadPersonTop probably already copes with an empty list, since loadGroupTop on the same view gets one, but that still has to be checked in the view.

Two things need updating: the comment above the condition, which says code 0 with zero users ends in loadError, and the method's doc comment, which should state that an empty successful page is delivered. A test should pin down the four cases above: code 0 empty, code 0 null, code 101 empty, and a non-zero empty list.

@@ -105,7 +105,9 @@
     }
 
     /**
-     * Requests one page of top users; unlike loadBookTop it sends no content_type.
+     * Requests one page of top users; unlike loadBookTop it sends no content_type. A code 0 reply
+     * with no users is delivered as an empty list, so the view can treat it as the end of the
+     * ranking rather than a failure.
      */
     public void loadPersonTop(Context context, String filter_id, int page_no) {
         PreLogin account = AccountUtil.getPreLogin();
@@ -136,10 +138,12 @@
 
                     @Override
                     public void onFinish(VegaObject<List<UserAcorns>> result) {
-                        // Success depends on the data, not the code: a non-empty list is delivered
-                        // whatever the code, while a null or empty list falls to the session check
-                        // and otherwise to loadError, so code 0 with zero users ends in loadError.
-                        if (result != null && result.getData() != null && result.getData().size() > 0) {
+                        // A non-empty list is delivered whatever the code, and an empty list is
+                        // delivered when the code is 0, marking the end of the ranking; a null
+                        // list, or an empty one with any other code, falls to the session check
+                        // and otherwise to loadError.
+                        if (result != null && result.getData() != null
+                                && (result.getData().size() > 0 || result.getCode() == 0)) {
                             getMvpView().loadPersonTop(result.getData());
                         } else if (result != null && result.getCode() == 101 || result != null && result.getCode() == 100) {
                             EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.SESSIONTIMEOUT));
